The search screens are only half exercised. The second search row, which offers a user search for the query, is never tapped. A query with no matches is never tried. The results on the user and trip search screens are listed but never opened. A broken hand-off from any of these rows would go unnoticed. The tests should follow each of these taps to the screen it starts.

The search test opens the search screen for "浅草" and checks four rows: the trip-search row, the user-search row, the destination and the card. It then taps rows 2, 3 and 0. Row 0 is checked to hand the query on as q to SearchUserActivityActivity. Row 1, the user-search row, is never clicked. Its hand-off to SearchUserActivity could break without any test failing. The user and trip search test stops earlier still. It reads the single matching user "旅行的猫" and the single matching trip "新宿御苑的樱花", and neither row is tapped.

I want three things covered. First, tapping row 1 should start SearchUserActivity with the query. Second, a query that matches nothing should still show the two offer rows and still hand its query on. Third, the found user should open their people page, and the found trip should open its detail screen. All of these are plain click-and-follow checks. They use the same opened and started helpers and the same performItemClick calls the file already uses on mListView lists. No new machinery is needed.

For expected values I reuse what other tests in the file already establish. openPeopleActivity(host, 2) shows the name "旅行的猫", so the user row should start PeopleActivity with USER_ID 2. Trip 2 by id shows the topic "新宿御苑的樱花". For the trip row I do not guess at the extra's key. I open the started TripDetailActivity, wait for trip_topic to exist as the by-id test does, and compare the topic. That pins the behaviour without depending on whether search opens the detail by id or through the pager. The user-search row most probably reads its query from the same "q" extra as the trip-search row, since both launchers take just a query; that still has to be checked against ActivityController.

There is one edge case to watch in the no-match test. The rows helper waits for exactly the given count. For "火星" it waits for exactly 2 rows: "搜索“火星”相关的游记" and "搜索“火星”相关的用户". If the two offer rows appear before the server replies, the wait could end early. That does no harm here, because an empty reply adds nothing. For "浅草" the existing wait for exactly 4 is unaffected.

As an example, take the query "浅草". Today, tapping row 1 is untested. After the change, it must start SearchUserActivity with q equal to "浅草". For "火星", the list must hold exactly those two offer rows, and tapping row 1 must start SearchUserActivity with q "火星". No existing assertion is loosened. The user and trip lists only gain local variables so they can be clicked after they are read.

@@ -337,17 +337,42 @@
         list.performItemClick(null, 0, 0);
         // Row 0 hands the query on as q.
         assertEquals("浅草", started(screen, SearchUserActivityActivity.class).getStringExtra("q"));
+        list.performItemClick(null, 1, 1);
+        // Row 1 hands the same query to the user search.
+        assertEquals("浅草", started(screen, SearchUserActivity.class).getStringExtra("q"));
+    }
+
+    @Test
+    public void searchWithoutMatchesStillOffersTripAndUserSearch() throws Exception {
+        ActivityController.openSearchActivity(host, "火星", 0);
+        SearchActivity screen = opened(host, SearchActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.mListView);
+        // Nothing matches the query, so only the two search rows are listed.
+        assertEquals(Arrays.asList("搜索“火星”相关的游记", "搜索“火星”相关的用户"),
+                rows(list, android.R.id.text1, 2));
+        list.performItemClick(null, 1, 1);
+        assertEquals("火星", started(screen, SearchUserActivity.class).getStringExtra("q"));
     }
 
     @Test
     public void userAndTripSearchesListWhatMatchesTheQuery() throws Exception {
         ActivityController.openSearchUserActivity(host, "猫");
         SearchUserActivity users = opened(host, SearchUserActivity.class);
-        assertEquals(Arrays.asList("旅行的猫"), rows((ListView) users.findViewById(R.id.mListView), android.R.id.text1, 1));
+        ListView userList = (ListView) users.findViewById(R.id.mListView);
+        assertEquals(Arrays.asList("旅行的猫"), rows(userList, android.R.id.text1, 1));
+        userList.performItemClick(null, 0, 0);
+        // The matching user opens on their people page, id 2.
+        assertEquals(2, started(users, PeopleActivity.class).getLongExtra("USER_ID", 0));
 
         ActivityController.openSearchUserActivityActivity(host, "樱花");
         SearchUserActivityActivity trips = opened(host, SearchUserActivityActivity.class);
-        assertEquals(Arrays.asList("新宿御苑的樱花"), rows((ListView) trips.findViewById(R.id.mListView), R.id.trip_topic, 1));
+        ListView tripRows = (ListView) trips.findViewById(R.id.mListView);
+        assertEquals(Arrays.asList("新宿御苑的樱花"), rows(tripRows, R.id.trip_topic, 1));
+        tripRows.performItemClick(null, 0, 0);
+        // The matching trip opens its detail, which loads the same topic.
+        TripDetailActivity detail = opened(trips, TripDetailActivity.class);
+        pumpUntil(() -> detail.findViewById(R.id.trip_topic) != null);
+        assertEquals("新宿御苑的樱花", text(detail, R.id.trip_topic));
     }
 
     @Test
